Two GV55 tests can pass without proving what they claim. The speed-edit test accepts any command that merely contains "maxSpeed=80", so a wrong value such as 800, or a unit left on the number, would slip through. The foreign-device test only checks that no position comes back, so it would also pass if opcode 10 never returned anything. Both should fail on exactly those faults.

In the speed-edit test the command is fetched with command("speedAlertConfig"). It is then checked with one combined assertTrue that uses two contains calls: "device_type=GV55" and "maxSpeed=80". A contains on "maxSpeed=80" is a substring match. If the controller queued maxSpeed=800 or maxSpeed=8000, or failed to strip the unit and sent maxSpeed=80-km/h, the check would still pass. The database assertion catches a wrong stored max_speed, but the command is built separately and is exactly what the device acts on. It deserves a check that pins the whole value.

I want the value to end right after the 80. A regex with a negative lookahead after "maxSpeed=80" does this, rejecting a following digit or letter and also a hyphen, which is where "-km/h" would start. I keep "device_type=GV55" as its own assertion so a failure says which half broke. I do not assert that "km/h" is missing from the whole command, because a speed-alert command may well carry units in another field, and that would be guessing.

For example, a command of "device_type=GV55&maxSpeed=800" passes the present check. Under the new check the 0 after 80 trips the lookahead and the test fails. "device_type=GV55&maxSpeed=80" passes both the old and the new check.

The other test creates a second customer's device with a fresh sp_evsatia_results row and asks opcode 10 for it. Its only assertion is that the answer lacks "<DeviceInfoAndPosition>". Absence is cheap: an empty answer, an error document, or a query that is broken for every device all pass the same way. The refusal only means something if the same request shape does return a position for a device the customer owns. So after the existing assertion I insert an equally fresh result for the fixture's own device, using the same now for devicetime and serverreadtime, and issue the same opcode 10 request for it. That answer must contain "<DeviceInfoAndPosition>". The fixture device already has its devices_evsatia row from the setup, so this should probably be enough for opcode 10 to report it. That still has to be confirmed against the controller.

I also assert that the foreign answer carries no "<IdDevice>" element with the other device's id. This is cheap, and it catches a partial leak where the wrapper element is dropped but the id still appears. I make the own-device request separately instead of combining both ids in one "devices" parameter, because I do not know the separator that parameter expects. I update the comment above the test so it describes the positive control as well as the refusal. No existing assertion is loosened or removed.

@@ -48,7 +48,10 @@
 		assertEquals(80, queryValue("select max_speed from sp_evsatia_functions_speed where idDevice=?", device));
 		String command = command("speedAlertConfig");
 		assertNotNull(command);
-		assertTrue(command.contains("device_type=GV55") && command.contains("maxSpeed=80"), command);
+		assertTrue(command.contains("device_type=GV55"), command);
+		// "maxSpeed=80" must be the whole value: a plain contains would also accept 800, or an
+		// unstripped "80-km/h", so nothing but a separator or the end may follow the 80.
+		assertTrue(command.matches("(?s).*\\bmaxSpeed=80(?![0-9A-Za-z-]).*"), command);
 	}
 
 	@Test
@@ -79,12 +82,17 @@
 	@Test
 	void theLastPositionOfAnotherCustomersDeviceIsRefused() throws Exception {
 		// A second customer's device with a fresh position of its own; opcode 10 must still leave
-		// out its DeviceInfoAndPosition.
+		// out its DeviceInfoAndPosition. The same request for the customer's own device, with an
+		// equally fresh position, must answer with one, so the refusal is not just an empty reply.
 		int other = insertDevice(insertCustomer("other"), 8, "theirs");
 		insert("insert into devices_evsatia (iddevice, IMEI, MSISDN) values (?,?,?)", other, "35" + other, "57300" + other);
 		long now = System.currentTimeMillis();
 		insert("insert into sp_evsatia_results (iddevice, latitude, longitude, devicetime, locationType, serverreadtime) values (?,4.61,-74.08,?,0,?)", other, now, now);
 		String answer = xml("opcode", "10", "devices", "" + other, "selectedInterval", "60");
 		assertFalse(answer.contains("<DeviceInfoAndPosition>"), answer);
+		assertFalse(answer.contains("<IdDevice>" + other + "</IdDevice>"), answer);
+		insert("insert into sp_evsatia_results (iddevice, latitude, longitude, devicetime, locationType, serverreadtime) values (?,4.61,-74.08,?,0,?)", device, now, now);
+		String own = xml("opcode", "10", "devices", "" + device, "selectedInterval", "60");
+		assertTrue(own.contains("<DeviceInfoAndPosition>"), own);
 	}
 }
